A malformed advertisement index makes the pager adapter fail with messages that say nothing useful. A non-numeric value gives a bare "For input string" error, and a negative value fails deep inside list insertion. Out-of-range description lookups also do not say the count includes padding pages. Each failure should name the offending advertisement or position, and the exception types should stay the same.

In `init` each advertisement's `getIndex()` string goes straight into `Integer.parseInt`. The result is then used as an insertion position in `ids`. If a server sends "abc", "" or null, the `NumberFormatException` only carries the raw input. It does not say which advertisement was bad, and with several ads that matters. A negative value such as "-1" parses fine and reaches `ids.add(n, "a" + i)` through the else branch, because `n > getCount() - 1` is false. `ArrayList.add` then throws an `IndexOutOfBoundsException` about a list index. That reads like a bug in the adapter rather than bad input data.

`getDescription(int index)` has a similar gap. The index is a position in the padded list, and the caller passes `actualPosition + 1`. When that goes wrong, the list's own message gives the padded size. Nothing tells the reader that the size includes the two wrap-around copies, which is exactly the off-by-one a caller is likely to make.

I want to keep the exception types callers could already see and only improve the messages. For parsing, I catch the `NumberFormatException` and throw a new one that names the advertisement's position in `mAdvertisementsInfos` and quotes the raw value, keeping the original as the cause. For a negative index, I throw an `IndexOutOfBoundsException` myself, before `ids.add` runs. The type stays the same, but the message now says advertisement i has a negative index. I considered clamping negative values to 0, the way oversized values are already pulled in before the last entry. But that would silently reorder pages, and it would be a behaviour change this task does not ask for. In `getDescription` I add an explicit range check. It throws `IndexOutOfBoundsException` with the index, the page count and a note that padding copies are included. The comment above the ad loop says every value "must parse as an integer", so I update it to say non-negative and to mention the descriptive failure.

Here is an example with welcome list [w0, w1] and one ad whose index is "x2". Today it fails with `For input string: "x2"`. Afterwards it still throws `NumberFormatException`, now reading `Advertisement 0 has an index that is not an integer: "x2"`. The same list with an ad index of "-1" fails today inside `ArrayList.add`; afterwards it fails with `Advertisement 0 has a negative index: -1`. With three real pages `getCount()` is 5, and `getDescription(5)` now reports "Description index 5 out of range for 5 pages, padding copies included".

Edge cases: a null index string reaches the same catch, because `parseInt(null)` throws `NumberFormatException`, so the message quotes "null". Index 0 and indexes past the end are unaffected. An empty `ids` list gives a count of 0 in the `getDescription` message. Tests should check the exception type and message for a non-numeric index, a negative index and an out-of-range description index. They should also confirm that valid indexes still produce the same `ids` order, for example [w0, a0, w1, a1, w2] padded.

@@ -97,9 +97,22 @@
 			}
 		}
 		// mAdvertisementsInfos must not be null, unlike the welcome list, and every getIndex value
-		// must parse as an integer.
+		// must parse as a non-negative integer; otherwise the failure names the ad and its value.
 		for (int i = 0; i < mAdvertisementsInfos.size(); i++) {
-			int n = Integer.parseInt(mAdvertisementsInfos.get(i).getIndex());
+			String index = mAdvertisementsInfos.get(i).getIndex();
+			int n;
+			try {
+				n = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Advertisement " + i
+						+ " has an index that is not an integer: \"" + index + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			if (n < 0) {
+				throw new IndexOutOfBoundsException("Advertisement " + i
+						+ " has a negative index: " + n);
+			}
 			// An index past the current last position inserts before the last entry, not after it:
 			// with [w0, a0, w1, w2] an ad with index 9 goes to position 3, giving [w0, a0, w1, a1,
 			// w2]; into an empty list it goes first.
@@ -201,6 +214,10 @@
 	{
 		// index is a position in the padded list, so 0 describes the copy of the last real page;
 		// welcome pages return their description and ad pages their title.
+		if (index < 0 || index >= ids.size()) {
+			throw new IndexOutOfBoundsException("Description index " + index
+					+ " out of range for " + ids.size() + " pages, padding copies included");
+		}
 		return ids.get(index).startsWith("w") ? mWelcomeList.get(Integer.parseInt(ids.get(index).substring(1))).getDescription()
 				: mAdvertisementsInfos.get(Integer.parseInt(ids.get(index).substring(1))).getTitle();
 	}
